The resource test assumes that the only styleable in either R class is LoadingImageView. Any other declare-styleable, such as one added by a library or a new custom view, makes the check crash on a string index instead of testing anything. Platform attrs listed in a styleable also fail wrongly. The styleable arrays themselves are never checked. When a lookup fails, the message says nothing about which resource broke.

The check should work for any styleable and for platform attrs. It should confirm that every styleable array holds only attr ids, and each failure should name its R class and resource.

Today everyIdNamesItsResource walks every nested class of both R classes. It skips any field that is not a plain int, and for each int field it checks that getIdentifier finds the same id under the field's name and type. Styleable fields are handled in one hard-coded way. The index is always looked up in the LoadingImageView array, and the name is always cut at "LoadingImageView_".length(). That holds only while LoadingImageView is the sole styleable.

Take a future styleable Foo with a field Foo_bar of value 0. Under the present lines, index 0 is read from the LoadingImageView array, which gives an unrelated attr id. Then "Foo_bar".substring(17) throws StringIndexOutOfBoundsException, because the name has only 7 characters. The test dies with an exception that says nothing about resources.

Under the new lines, a helper named styleableArrayFor searches the styleable class. It looks for the int[] field whose name plus an underscore starts the field name, and picks the longest such name. For Foo_bar that is Foo, so the attr id is read from Foo[0] and the name becomes "bar". For LoadingImageView_circleCrop it is still the LoadingImageView array, and the name is still "circleCrop", so the current resources are checked exactly as before.

The longest match matters because an array name can itself contain an underscore. If arrays Foo and Foo_Bar both exist, a field Foo_Bar_baz must resolve against Foo_Bar, not Foo. If no array matches, the helper fails with assertNotNull and a message naming the field, rather than throwing later.

I considered a simpler approach: split the field name at its first underscore. That breaks on the same underscored array names, so I chose searching the real int[] fields.

Platform attrs need one more rule. A styleable that lists an attribute from the android namespace gets a field like Foo_android_text. After the array prefix is cut, the name is "android_text". getIdentifier("android_text", "attr", app package) would return 0, even though the resource is perfectly valid. So when the name starts with "android_" and the id's package byte, id >>> 24, is 0x01 (the framework package), the lookup uses name "text" in package "android". Checking the package byte, and not only the prefix, keeps an app attr that happens to be called android_something resolving in the app's own package, as it does today.

The int[] fields are currently skipped entirely, so a styleable array holding a stale or non-attr id goes unnoticed. Now each entry of each int[] field is passed to getResourceTypeName and must come back as "attr". An unknown id throws Resources.NotFoundException, which fails the test, and an id of another type fails the assertion. In both R classes the only int[] fields are probably the styleable arrays. If some other int[] appears, it would now be checked too, which is what the test intends. The comment that said int[] fields are skipped becomes false, so it moves to the remaining int-only filter and says that anything else is skipped.

Every assertEquals in the loop now carries a message built from the R class name, the kind and the resource name, such as the app R class followed by "attr/circleCrop". With two R classes and many types, a bare "expected 2130903040 but was 0" is hard to trace, so the message is worth it. The compared values, and so what passes or fails for the existing resources, stay the same. The closing check on common_google_play_services_unknown_issue after the loop is not touched.

Besides the loop body, a few other things change. The helper is added just before loadingImageViewAttributes, and java.lang.reflect.Field is imported for its return type. The header comment is updated to mention the styleable-array check and that styleable fields of any array resolve. The start test and loadingImageViewAttributes stay as they are, since the gap lies only in how ids are mapped back to names. What the test pins down afterwards: every int id resolves by name, every styleable field resolves to its attr through its own array, platform attrs resolve in the android package, and every styleable array contains only attrs.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the packaged app against its manifest and generated resources. The
  * launcher intent must open UnityPlayerActivity, and the started activity must carry the app name
  * as its title and a fullscreen window. The application icon, banner and Play services meta-data
- * must match their resources, every int id in both R classes must resolve by name, and
- * LoadingImageView's styled attributes must parse.
+ * must match their resources, every int id in both R classes must resolve by name (a styleable
+ * field through the attr at its index in its own array), every styleable array must hold only attr
+ * ids, and LoadingImageView's styled attributes must parse.
  */
 package com.jalrenix.CityConstructionSimEngineeringCoolGames;
 
@@ -11,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import com.unity3d.player.UnityPlayerActivity;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,23 +46,53 @@
     for (var r : new Class<?>[] {R.class, com.jalrenix.CityConstructionSimEngineeringCoolGames.resources.R.class})
       for (var type : r.getClasses())
         for (var field : type.getFields()) {
-          // This skips int[] fields, such as the styleable arrays, so only single ids are checked.
+          String kind = type.getSimpleName(), name = field.getName();
+          if (field.getType() == int[].class) {
+            // A styleable array must list only attr ids, whether the app's own or the platform's.
+            for (int attr : (int[]) field.get(null))
+              assertEquals(r.getName() + " " + kind + "/" + name, "attr",
+                  app.getResources().getResourceTypeName(attr));
+            continue;
+          }
+          // Anything else that is not a single int id is skipped.
           if (field.getType() != int.class) continue;
-          String kind = type.getSimpleName(), name = field.getName();
           int id = field.getInt(null);
+          String pkg = app.getPackageName();
           if (kind.equals("styleable")) {
-            // A styleable field holds an index into the LoadingImageView array, not an id, so the
-            // index is turned into the attr id stored at that position.
-            id = ((int[]) type.getField("LoadingImageView").get(null))[id];
+            // A styleable field holds an index into the array its name starts with, not an id, so
+            // the index is turned into the attr id stored at that position.
+            Field array = styleableArrayFor(type, name);
+            id = ((int[]) array.get(null))[id];
             kind = "attr";
-            name = name.substring("LoadingImageView_".length());
+            name = name.substring(array.getName().length() + 1);
+            // A platform attr in a styleable is named android_<attr> and lives in the android package.
+            if (name.startsWith("android_") && id >>> 24 == 0x01) {
+              name = name.substring("android_".length());
+              pkg = "android";
+            }
           }
-          // getIdentifier gives 0 for an unknown name, so a stale or misnamed id fails here.
-          assertEquals(id, app.getResources().getIdentifier(name, kind, app.getPackageName()));
+          // getIdentifier gives 0 for an unknown name, so a stale or misnamed id fails here, and the
+          // message names the R class and the resource that failed.
+          assertEquals(r.getName() + " " + kind + "/" + name, id,
+              app.getResources().getIdentifier(name, kind, pkg));
         }
     String name = app.getString(R.string.app_name);
     // The message must use its format argument, or the app name would not appear in it.
     assertTrue(app.getString(R.string.common_google_play_services_unknown_issue, name).contains(name));
+  }
+
+  /**
+   * Returns the int[] field of the styleable class whose name, followed by an underscore, is the
+   * longest prefix of the given styleable field name.
+   */
+  private static Field styleableArrayFor(Class<?> styleable, String name) {
+    Field best = null;
+    for (var field : styleable.getFields())
+      if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
+          && (best == null || field.getName().length() > best.getName().length()))
+        best = field;
+    assertNotNull("no styleable array for " + name, best);
+    return best;
   }
 
   @Test
